Reading a date from XML accepts fields that cannot exist. A month of 13, the 30th of February or a minute of 75 is silently turned into a different, later date, so a damaged document yields plausible but wrong data. Such values should be rejected with the same IllegalArgumentException as other malformed dates. Real dates must read as they do now, including 24:00:00 as midnight at the day's end.

The end of getDate rejects input only when valid is false, and valid records whether each numeric field could be read as a whole integer. It says nothing about whether the integer makes sense. The six values then go straight into calendar.set on a Calendar that is lenient by default, and a lenient calendar carries any excess into the next larger field. The comment there admits as much for a month of 13. The caller gets a well-formed Calendar and has no way to tell that the document said something else.

Two inputs show it. For 2023-02-30T10:00:00 every field parses, so valid is true and the present lines return 2 March 2023 at 10:00. For 2023-13-01T00:00:00 the month index is 12 and the result is 1 January 2024. With the range check both throw IllegalArgumentException, which the method already uses for a field that does not parse, so callers have no new exception type to handle. 2024-02-29T10:00:00 passes and gives the same calendar as before, since 2024 is a leap year.

The obvious alternative is to call setLenient(false) on the calendar and force it to compute its time. I decide against it because strict mode rejects more than bad fields: a local time that falls in the hour skipped by a daylight saving change also fails, and whether it does depends on the default time zone of the machine. It would also refuse hour 24. An explicit check on the six numbers keeps the rule independent of clock changes, and the returned calendar stays lenient, as callers get it today.

The day limit depends on other fields, the month and the year. I ask a cleared Calendar set to the first of the month for its actual maximum instead of writing out month lengths and a leap year rule. It comes from Calendar.getInstance, like the result, so both agree on how long a month is. The month has to be checked before that question is asked, otherwise the lenient calendar would answer for some other month. Year 0 is refused too, because the calendar would turn it into a year before the common era. Lower bounds matter as well: a day or month of 00 rolls backwards today, and a signed field such as -5 probably parses as an integer.

Hour 24 needs care. XML Schema allows 24:00:00 for the end of a day, and the lenient calendar already turns it into midnight of the following day, so that form stays accepted while 24:00:01 is refused. A second of 60 is refused, where today it rolls into the next minute. Tests should pin down month 00 and 13, day 00, 29 February in a leap and a common year, 31 April, hour 24 with and without zero minutes and seconds, hour 25, and minute and second 59 against 60.

@@ -199,6 +199,32 @@
         }
     }
 
+    /**
+     * Checks the fields of a date and time, with month zero indexed as in Calendar. Hour 24 is
+     * accepted only as 24:00:00, the XML Schema form for midnight at the end of the day.
+     */
+    private static boolean isInRange(
+            int year, int month, int day, int hour, int minute, int second) {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return false;
+        }
+
+        // The length of a month can depend on the year, so a calendar supplies it.
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+
+        if (hour == 24) {
+            return minute == 0 && second == 0;
+        }
+        return hour >= 0 && hour <= 23
+                && minute >= 0 && minute <= 59
+                && second >= 0 && second <= 59;
+    }
+
     @Override
     public Calendar getDate()
             throws XmlReadException, IllegalArgumentException {
@@ -279,15 +305,15 @@
 
         int second = this.intParser.m_nInt;
 
-        if (!valid) {
+        if (!valid || !isInRange(year, month, day, hour, minute, second)) {
             throw new IllegalArgumentException();
         }
 
         // The calendar takes the default time zone; it is cleared so its milliseconds are zero.
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // Fields are not range-checked here and Calendar is lenient by default, so a month field
-        // of 13 becomes month index 12, which rolls into January of the next year.
+        // The calendar stays lenient, so 24:00:00 becomes midnight of the next day and a local
+        // time skipped by a clock change is still accepted.
         calendar.set(year, month, day, hour, minute, second);
 
         return calendar;
